When the security question screen misbehaves, the log says almost nothing. A failed load or save leaves no log entry, and the service's reason for a failed save is dropped entirely. A malformed question response logs only the bare parser message, with no hint of which item broke. Make the debug log tell the story of one visit: the question request and its outcome, how the response was read, what is selected, and each submit attempt with its result and duration. The typed answer must never appear in the log. What the user sees must stay the same.

The screen has two network exchanges, loading the question list and saving an answer, plus a parsing step between them. Of all these, only the parse failure writes anything to the log today, through a single HSLoger.debug call with the exception's message. Every other failure goes to a HUD or a toast and is gone once that disappears. Anyone working from a device log cannot tell whether the list was requested, whether it arrived, or what became of a submit.

The most obvious loss is in the save path. Its onFailure receives msg from the service, shows a fixed resource string instead, and does nothing else with msg. The fixed text is a reasonable choice for the user, so I leave it alone. But the service's reason is the one piece of information that separates a rejected answer from a dead connection, and right now it disappears. Writing it to the log keeps the toast as it is and still preserves the reason.

The load path is a little better, because its onFailure puts msg into the error HUD, but nothing durable remains. I want both exchanges to leave a matching pair of lines, one at the start and one at the end, with the elapsed time on the closing line. The question list goes through CacheBusinessService, so a reply may probably come from a cache or from the network, and the duration is a cheap hint as to which. For a failure it also helps to separate an immediate refusal from something that looks like a timeout.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration, while the elapsed clock only moves forward. The start value is a final local in each method, so the anonymous callback captures it directly. A field would be shared between attempts, and a second submit would overwrite the start time of the first.

Parsing needs more than a prefix. The single catch covers three different lookups: the data array, the object at an index, and that object's content string. For a missing key, the message alone names the key, never the position. I therefore keep two counters outside the try, expected and current, both starting at -1. The first is set once the array length is known and the second at the top of each pass through the loop, so the catch block can report how far reading got.

Take the response {"data":[{"content":"A"},{"text":"B"}]}. Under the present lines, A is appended, the second object throws, and on Android the log gets something like "No value for content", with nothing about where. Under the new lines expected is 2 and current is 1, so the entry reads "PwdQuestion: question at index 1 of 2 has no readable content: No value for content". The original parser message is still there at the end, so nothing that was logged before is lost.

With a response of {} the array lookup itself throws, expected is still -1, and the entry says that the question list has no readable data array, followed by the parser's message. Only the JSON lookups in that block can raise a JSONException, so once expected is set, current really does point at the offending item. The handling stays as it is: strings appended before the error remain in list, the spinner gets no adapter, and the loading-failed HUD appears.

An empty data array is an odd case that is not an error for the parser. The loop does nothing, an adapter is bound over an empty list, and the HUD is dismissed, so the user faces a spinner with nothing in it and no message. I don't change that outcome here. The line written after the loop gives the count, so "parsed 0 questions" makes the situation plain to whoever reads the log.

That leads to the submit side. The method asks the spinner for its selected position and passes it straight to list.get. If the list never loaded and the answer box is filled in, the position is -1 and the lookup throws. I put the log line before the lookup on purpose: it then reads "submit requested at position -1 with 0 questions loaded" and sits right above the stack trace. Logging after the lookup would miss exactly the attempt that needs explaining. Turning this into a handled case would be a change of behaviour, and I leave that for separate work.

The answer itself stays out of the log, and so does its length. It is what the user types to prove who they are, and no diagnosis of this screen needs it. For the response body I log only the number of characters, and for the question only its position, which is enough to find the text in the server's list. The comment on the prefix constant states the rule about the answer, since that is where someone adding another line is likely to look.

An empty answer is also worth a line. At present it produces only a toast, so a tap that sends nothing looks the same in the log as no tap at all. The comment above that check says an empty answer only shows a toast, which stops being true, so I reword it. The comment in the save failure callback gets the same treatment, since msg is now logged although it is still not displayed.

In the selection listener I record the position and whether a row view was passed. The code already allows for a null view and silently skips the recolouring, so noting it explains a row left in the default colour. This callback also fires for the initial selection once the list is laid out, so an entry for position 0 without any touch is normal. I say so in a comment to spare a reader the wrong conclusion.

I considered calling HSLoger.debug directly everywhere, but then each call would repeat the prefix, and one that forgot it would drop out of a filtered log. One small private method that adds the prefix is enough. I stay with the debug call because it is the one this class already relies on. The elapsed time and the parse failure text get their own small static methods, which keeps the callbacks and the catch block short and the wording in one place.

A test should pin down the parse failure text first: a missing array, a bad item at index 0, and a bad item at index 1 of 2, each ending with the parser's own message. With the service and logger replaced by fakes, it should also check that a failed save logs the service's reason while the toast keeps its fixed text, and that no log entry ever contains the typed answer. Finally, a submit with no loaded questions should still throw as it does now, but only after its line has been written.

@@ -9,6 +9,7 @@
  */
 package com.gy.amobile.company.hsxt.ui.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,12 @@
      */
     private List<String> list;
 
+    /**
+     * Starts every log line of this screen, so the lines of one visit can be filtered together.
+     * The text of the answer must never be written to the log.
+     */
+    private static final String LOG_PREFIX = "PwdQuestion: ";
+
     @Override
     public void setRootView()
     {
@@ -77,17 +84,26 @@
         HSHud.showLoadingMessage(aty,
                 "", true);
 
+        // Start of the wait; both outcomes below log how long the question list took.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logQuestionEvent("requesting the question list");
+
         // The question-list request sends no parameters, hence the null at the end of the call.
         businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_PWD_QUESTION), this, new ServiceCallback() {
 
             @Override
             public void onSuccessJson(String json)
             {
+                // Only the size of the response is logged, not its text.
+                logQuestionEvent("question list received after " + elapsedSince(requestedAt) + " ms, "
+                        + (json == null ? "no body" : json.length() + " chars"));
                 refreshSpinnerView(json);
             }
             @Override
             public void onFailure(String msg)
             {
+                logQuestionEvent("question list request failed after " + elapsedSince(requestedAt)
+                        + " ms: " + msg);
                 // The failure text from the service replaces the loading HUD, and the spinner is
                 // left without an adapter.
                 HSHud.showErrorMessage(aty,
@@ -128,25 +144,33 @@
         IBusinessService businessService = new BusinessService();
         StringParams params = new StringParams();
         String strAnswer = etAnswer.getText().toString();
-        // An empty answer only shows a long toast; no request is built or sent.
+        // An empty answer is logged and shows a long toast; no request is built or sent.
         if (StringUtils.isEmpty(strAnswer))
         {
+            logQuestionEvent("submit stopped, the answer is empty");
             ViewInject.longToast(getResources().getString(R.string.setting_question_answer));
         }
         else
         {
-            int pos = spPwdQuestion.getSelectedItemPosition();
+            final int pos = spPwdQuestion.getSelectedItemPosition();
+            // Logged before the lookup below, so that a position outside list is on record when
+            // get throws.
+            logQuestionEvent("submit requested at position " + pos + " with " + list.size()
+                    + " questions loaded");
             // The value sent under "q_id" is the question text itself, because list holds only the
             // "content" strings.
             String strQuestion = list.get(pos);
             params.put("q_id", strQuestion);
             params.put("answer", strAnswer);
             HSHud.showLoadingMessage(aty, getResources().getString(R.string.submitting) , true);
+            final long submittedAt = SystemClock.elapsedRealtime();
             businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_SAVE_PWD_QUESTION), this, new ServiceCallback() {
 
                 @Override
                 public void onSuccess()
                 {
+                    logQuestionEvent("answer for position " + pos + " saved after "
+                            + elapsedSince(submittedAt) + " ms");
                     // The HUD is dismissed before the toast and finish, so the screen does not
                     // close while a HUD is still showing.
                     HSHud.dismiss();
@@ -156,8 +180,10 @@
                 @Override
                 public void onFailure(String msg)
                 {
-                    // A fixed failure message is shown and the service's msg is not displayed; the
-                    // screen stays open for another try.
+                    logQuestionEvent("saving the answer for position " + pos + " failed after "
+                            + elapsedSince(submittedAt) + " ms: " + msg);
+                    // A fixed failure message is shown and the service's msg only goes to the log;
+                    // the screen stays open for another try.
                     ViewInject.toast(getResources().getString(R.string.setting_security_question_failed));
                     HSHud.dismiss();
                 }
@@ -166,20 +192,58 @@
 
     }
 
+    /**
+     * Writes one diagnostic line for this screen, with the shared prefix in front.
+     */
+    private static void logQuestionEvent(String event)
+    {
+        HSLoger.debug(LOG_PREFIX + event);
+    }
+
+    /**
+     * Milliseconds since start, which must be a value of SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long start)
+    {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Says which part of the question response could not be read. A negative expected means that
+     * the "data" array itself was not found; otherwise current is the index of the bad item.
+     */
+    private static String describeParseFailure(int expected, int current, JSONException e)
+    {
+        if (expected < 0)
+        {
+            return "question list has no readable data array: " + e.getMessage();
+        }
+        return "question at index " + current + " of " + expected
+                + " has no readable content: " + e.getMessage();
+    }
+
     private void refreshSpinnerView(final String json)
     {
         JSONObject jsonObject=JSONUtil.getJsonObject(json);
+        // How far parsing got, for the failure line in the catch block: the number of items in the
+        // response and the index being read, each -1 until it is known.
+        int expected = -1;
+        int current = -1;
         try
         {
             // Expects a response shaped like {"data":[{"content":"..."},...]}; a data array of two
             // objects adds two strings to list, in order.
             JSONArray jo = jsonObject.getJSONArray("data");
             int len = jo.length();
+            expected = len;
             for (int i = 0; i < len; i++)
             {
+                current = i;
                 String content = jo.getJSONObject(i).getString("content");
                 list.add(content);
             }
+            // A count of 0 is no parse error, but it leaves the spinner with nothing to select.
+            logQuestionEvent("parsed " + len + " questions");
             // The adapter is bound only after every item has been appended, and then the loading
             // HUD is cleared.
             setSpinnerShow();
@@ -189,7 +253,7 @@
         {
             // A missing "data" or "content" key ends parsing here: items appended before the error
             // stay in list, but the spinner gets no adapter.
-            HSLoger.debug(e.getMessage());
+            logQuestionEvent(describeParseFailure(expected, current, e));
             HSHud.showErrorMessage(aty,getResources().getString(R.string.loading_failed));
         }
 
@@ -212,6 +276,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 parent.setVisibility(View.VISIBLE);
+                // Also called for the initial selection, so a line for position 0 does not have to
+                // mean that the user touched the spinner.
+                logQuestionEvent("position " + position + " selected"
+                        + (view == null ? ", no row view to recolour" : ""));
                 // The selected view comes from simple_spinner_item, so it is cast to TextView; it
                 // can be null, hence the check before recolouring.
                 TextView tv = (TextView) view;
